When the note editor is recreated, for example on rotation or a dark-mode switch, the color the user picked is lost. The typed title, the content and the pin switch come back as they were. The swatch check mark and the color that gets saved, however, jump back to the note's stored color, or to the default for a new note. A user can pick red, turn the phone and save a note that is not red without noticing. The editor should keep the chosen swatch across recreation, just as it keeps the other fields.

Today onCreate always works out the color from the note alone. It takes `currentNote.getColor()` when there is a note and `NoteColor.DEFAULT` when there is not. It then passes that to `setNoteColor`, which sets the field and moves the check mark. The `savedInstanceState` bundle is handed straight to `super.onCreate` and never read again. The activity also has no `onSaveInstanceState` of its own, so nothing about the chosen color survives recreation.

The other inputs behave differently. The title and content text views and the pin switch are ordinary framework views, so they most likely save and restore their own state after onCreate returns. That means a recreated editor shows the user's typed text and pin choice. The color is the odd one out. It lives only in the `noteColor` field, and the swatch `ImageView`s do not remember which of them carries the check drawable. On recreation, onCreate recomputes the color from `pendingNote`, which is static and still set, and the user's pick is replaced.

This matters beyond looks. When the note is saved, the value that gets written is read straight from `ctx.noteColor`. A reverted field therefore means a wrong color is stored, not just a wrong check mark.

Take an existing GREEN note where the user taps the red swatch and then rotates. Under the present lines, onCreate runs again and `currentNote` is rebuilt from `pendingNote`, which is still green. `setNoteColor(GREEN)` puts the check back on `colorGreen`, and a save writes GREEN. Now take a new note, where `pendingNote` is null, and the user picks orange before rotating. Today it comes back as DEFAULT with the check on `colorDefault`. After the change, the first case comes back RED with only `colorRed` checked, and the second comes back ORANGE.

My plan is to save the choice in `onSaveInstanceState` and read it back in onCreate before `setNoteColor` is called. The saved value takes priority over the note's stored color. I keep the existing `setNoteColor` call as the single place that writes the field, so the check mark and the field cannot disagree. Restoring in `onRestoreInstanceState` instead would also work. But it would first draw the note's color and then redraw it, and it would split the color logic across two methods when onCreate already holds all of it.

I need to choose what goes into the bundle. Storing `NoteColor` by name or ordinal would assume things about that type that I would rather not rest on. So I store an index into a small table of the four colors, in the same order as the swatch views built in onCreate: default, red, green, orange. The table is a private static array. A private static key string sits alongside it. The lookup lives entirely in this class, and the bundle only ever holds an int. The bundle stays within the framework's saved state and is not a stored format anything else reads.

Reading the bundle back takes some care. If there is no bundle, or it lacks the key, the helper returns null and onCreate keeps the note's color as before. First launches therefore behave exactly as now. An index outside the table also yields null rather than an exception. On the saving side, if `noteColor` is somehow not one of the four table entries, the lookup returns -1 and nothing is put in the bundle. Recreation then falls back to the note's color instead of inventing a choice. Every color the swatch listener currently sets, such as RED, GREEN and DEFAULT, is in the table, so for real use this branch should not trigger.

Since the table and the `imageViews` array in onCreate must list colors in the same order, I will say so in a comment beside the array. Otherwise someone reordering the swatches might silently break the mapping. The comment on the null-`pendingNote` case currently promises "DEFAULT color" for a new note. With this change that is only true when no saved choice exists, so that comment is amended. The class header comment says the swatches are filled from `currentNote`, which now needs the same qualification. The `setNoteColor` doc gets a sentence saying it is also the path a restored choice takes.

I am deliberately not persisting `toggleCount`. It is driven by the click listener, which increments it and then calls `toggleIcon`. Its meaning belongs to that listener's save flow and not to the note being edited. Restoring it could change how the save button behaves after a rotation, which the task does not ask for. The delayed runnable posted at the end of onCreate is also untouched. It still runs after onCreate returns, now with the restored color already applied.

Nothing outside the class needs to change. `setNoteColor`, `noteColor`, `getBinding`, `currentNote` and the static `pendingNote` keep their names and meanings. The swatch listener still calls `setNoteColor` with the same values, and the save action still reads `ctx.noteColor`. The only new override is `onSaveInstanceState`, declared `public final` like the file's other overrides. It calls `super` first so the views and the ad base class still save their own state. `Bundle` is already imported, so no import is needed.

A test should pin down the recreation path. Open the editor with a GREEN note in `pendingNote`, click `colorRed`, recreate the activity, and assert that `noteColor` is RED. It should also check that `colorRed` has a drawable while `colorGreen` and `colorDefault` have none. A second case should recreate with no prior swatch tap and confirm the note's own color is still shown, which guards the no-key fallback. A third should cover a new note with orange picked.

One limitation remains. If the process is killed, `pendingNote` is gone, so `currentNote` comes back null even though the bundle survives. The restored swatch would then still apply, which is the better outcome, but the rest of that scenario is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Edits one note, which is either a copy of the static pendingNote or a blank new note. onCreate
  * fills the title, content, pin switch and color swatches from currentNote, then wires the swatch,
- * close and save listeners. It also posts a delayed task on the main thread. noteColor holds the
+ * close and save listeners. When the activity is recreated, a swatch chosen before recreation is
+ * restored from the saved instance state and takes priority over the note's own color. onCreate
+ * also posts a delayed task on the main thread. noteColor holds the
  * chosen color and changes only through setNoteColor, which also moves the check mark between the
  * four swatch views. toggleIcon shows or clears the save button's icon depending on whether
  * toggleCount is even or odd.
@@ -47,6 +49,19 @@
      */
     public static Note pendingNote;
 
+    /**
+     * Key under which onSaveInstanceState stores the chosen swatch, as an index into
+     * SWATCH_COLORS. It only lives in the activity's saved instance state.
+     */
+    private static final String STATE_SWATCH_INDEX = "new_note_swatch_index";
+
+    /**
+     * The four swatch colors, in the same order as the swatch views built in onCreate: default,
+     * red, green, orange.
+     */
+    private static final NoteColor[] SWATCH_COLORS = new NoteColor[]{
+            NoteColor.DEFAULT, NoteColor.RED, NoteColor.GREEN, NoteColor.ORANGE};
+
     public final Lazy bindingLazy;
     
     public Note currentNote;
@@ -75,7 +90,7 @@
         viewModel = new ViewModelProvider(getApplication()).get(NoteViewModel.class);
         
         // A null pendingNote means a new note: empty title and content, pin switched on and
-        // DEFAULT color.
+        // DEFAULT color, unless a swatch saved before recreation overrides the color below.
         currentNote = NewNoteActivity.pendingNote != null ? Note.copy(NewNoteActivity.pendingNote, false, false, 63) : null;
         CompatHelpers.logDebug("onCreate: currentNote =" + this.currentNote + " ");
         
@@ -98,12 +113,17 @@
         final boolean pinned = currentNote != null ? currentNote.pinned : true;
         pinSwitch.setChecked(pinned);
         // Each swatch gets its own listener holding that swatch view, the binding and this
-        // activity.
+        // activity. The order here must match SWATCH_COLORS, which maps saved indices to colors.
         final ImageView[] imageViews = new ImageView[]{getBinding().colorDefault,getBinding().colorRed,getBinding().colorGreen,getBinding().colorOrange};
         for (final ImageView imageView : imageViews) {
             imageView.setOnClickListener(new ColorPickerListener(imageView, getBinding(), this));
         }
-        final NoteColor noteColor = currentNote != null ? currentNote.getColor() : NoteColor.DEFAULT;
+        NoteColor noteColor = currentNote != null ? currentNote.getColor() : NoteColor.DEFAULT;
+        // On recreation (rotation, theme switch) the swatch picked before wins over the note's
+        // stored color. The title, content and pin views restore their own state, but the chosen
+        // color lives only in the noteColor field.
+        final NoteColor restoredColor = restoreSwatchColor(savedInstanceState);
+        if (restoredColor != null) noteColor = restoredColor;
         // Goes through setNoteColor rather than a plain field write, so the check mark matches the
         // loaded color from the start.
         setNoteColor(noteColor);
@@ -119,10 +139,37 @@
         return ((NewNoteBinding) bindingLazy.getValue());
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color shown by one of the four swatches is saved. Anything else is left out, so
+        // the note's stored color is used again on recreation.
+        final int index = swatchIndexOf(noteColor);
+        if (index >= 0) outState.putInt(STATE_SWATCH_INDEX, index);
+    }
+
+    /**
+     * Returns the swatch color saved by onSaveInstanceState, or null when there is no saved state
+     * or the saved index does not name one of the four swatches.
+     */
+    private static NoteColor restoreSwatchColor(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SWATCH_INDEX)) return null;
+        final int index = savedInstanceState.getInt(STATE_SWATCH_INDEX, -1);
+        if (index < 0 || index >= SWATCH_COLORS.length) return null;
+        return SWATCH_COLORS[index];
+    }
+
+    private static int swatchIndexOf(final NoteColor noteColor) {
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (SWATCH_COLORS[i] == noteColor) return i;
+        }
+        return -1;
+    }
+
     /**
      * For example, RED gives only colorRed the swatch_check drawable, and the other three swatches
      * are cleared to null. Exactly one of the four swatches is marked for any of these four
-     * colors.
+     * colors. A swatch restored after recreation is applied through this method too.
      */
     public final void setNoteColor(NoteColor noteColor) {
         this.noteColor = noteColor;
